Users can tick the acceptance box on the card application terms screen without ever looking at the terms. The text scrolls inside its own view, but nothing requires the user to reach the end before accepting. The checkbox should stay unavailable until the terms have been scrolled to the bottom. Terms short enough to fit without scrolling should be acceptable straight away.

At the moment initView gives tv_content a ScrollingMovementMethod, so long terms scroll inside the TextView itself. initEvent wires btn_submit to onClick and gives cb_yesorno a listener that turns the button black and clickable when ticked, or grey and unclickable when unticked. The checkbox is usable from the moment the screen appears. A user can open the screen, tick the box and go straight on to ApplyInfo without the text ever moving. The acceptance therefore says nothing about whether the terms were read.

I want the checkbox disabled until the user has scrolled the terms to their end, and enabled for good after that. The TextView does its own scrolling, so there is no ScrollView to hook. View.setOnScrollChangeListener only exists on newer API levels. ViewTreeObserver.OnScrollChangedListener is available everywhere, and it fires when any view in the tree changes its scroll position, including the TextView's internal scroll. I register one on tv_content's tree observer. Because it can fire for unrelated scrolls, the helper always re-measures tv_content rather than trusting the event. Once the box is enabled the helper returns early, so later scroll events cost nothing. I keep the existing checked-change listener and onClick guard as they are, because they still control the button.

Two edge cases need care. First, terms short enough to fit never scroll, so no scroll event would ever enable the box. For that I post a check to tv_content, which runs after the first layout pass when getLayout() is no longer null. Before layout the helper treats the text as unread. Second, if the activity is recreated with the box already ticked, the CheckBox probably restores its checked state after onCreate. The posted check treats a checked box as already accepted, so it is not left ticked but disabled.

Here is how the end of the text is detected. The visible text height is the view height minus the total top and bottom padding. The terms count as read when getScrollY() plus that height reaches the Layout's height. Take a 400-pixel view with no padding and text 1000 pixels tall. At scrollY 0 the sum is 400, which is less than 1000, so today's freely tickable box now stays disabled. At scrollY 600 the sum is 1000, which is at least 1000, so the box becomes enabled. Text only 300 pixels tall gives 400 against 300 at scrollY 0, so the posted check enables the box right after layout.

This needs the Layout and ViewTreeObserver imports and no other changes. A test should pin three cases: long terms keep cb_yesorno disabled until tv_content is scrolled to the bottom, short terms leave it enabled after layout, and once enabled it stays enabled after scrolling back up. The existing Robolectric test builds this activity with setup(). If it ticks the box by performing a click, it probably has to scroll the terms first, and that still has to be checked.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,6 +58,23 @@
 
 	private void initEvent() {
 		btn_submit.setOnClickListener(this);
+
+		// The terms can only be accepted once they have been scrolled to the end
+		cb_yesorno.setEnabled(false);
+		tv_content.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						updateAcceptEnabled();
+					}
+				});
+		// Short terms never scroll, so check again once the text has been laid out
+		tv_content.post(new Runnable() {
+			@Override
+			public void run() {
+				updateAcceptEnabled();
+			}
+		});
 		
 		// The submit button is only active while the terms are accepted
 		cb_yesorno.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,6 +91,25 @@
 			}
 		});
 
+	}
+
+	private void updateAcceptEnabled() {
+		if (cb_yesorno.isEnabled()) {
+			return;
+		}
+		if (cb_yesorno.isChecked() || isTermsReadToEnd()) {
+			cb_yesorno.setEnabled(true);
+		}
+	}
+
+	private boolean isTermsReadToEnd() {
+		Layout layout = tv_content.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int visibleHeight = tv_content.getHeight() - tv_content.getTotalPaddingTop()
+				- tv_content.getTotalPaddingBottom();
+		return tv_content.getScrollY() + visibleHeight >= layout.getHeight();
 	}
 
 	private void initData() {
